A child node can take itself out of its parent job through b, but b gives nothing back. The call ends the same way whether it really removed the node, found it already removed, or found another node in the job's state. Code that must act once, and only if its own call took the node out, has no way to tell, and asking separately beforehand would be racy. Please offer a detach call on the node that does the same removal and answers true or false. Existing uses of b must keep working exactly as they do now.

The removal code in b already knows exactly what happened at each point where it stops, and it throws that knowledge away. If the next link already holds an o_2 wrapper, or points back to this node, it does a plain return. If the compare-and-set on the next link succeeds, it calls next.f() and does a plain return as well. Swapping the sole node for the empty state ends in the same way, and finding some other node in the state ends in a break. Six different endings reach the caller as a single one.

That matters because the whole design is lock-free. Two threads may both try to remove the same node, and the compare-and-set picks one winner. Anyone who wants to run follow-up work once, such as releasing something tied to the node, needs to know whether their call was that winner. Checking whether the node is still attached and then calling b does not answer this, since the state can change between the two steps. The answer has to come from the attempt itself.

I can't simply make b return a Boolean. It is declared as final override, so its signature comes from a supertype, and callers may well hold the node through that type. So I keep b with its present shape and move the body into a new member, detach, which returns the outcome. b then calls detach and ignores the result. That leaves one copy of the removal loop, not two that could drift apart. I also consider an overridable callback that fires on success, but it would run subclass code in the middle of the removal and would not help a caller who just wants an answer.

The mapping from endings to answers is direct. Only the two successful compare-and-set calls give true, one on the next link and one on the job's state. Everything else gives false: a wrapper already in place, a link back to this node, a state that holds no list, and a state held by a different node. In the last case I turn the break into return false. The loop is then left only through a return, so no value is needed after it, and the reader sees the answer right beside the condition.

Take a node that is the job's only state. Today a first b replaces it with the empty state and returns, a second b finds nothing to do and returns, and the caller cannot tell them apart. With detach, the first call gives true. The second gives false, provided that the empty state is not itself a node and carries no list, which is probably so given its name in the comment but should be confirmed by a test.

Now take a node in a list whose next link is another node. The first detach swaps that link for the wrapper, calls next.f() and gives true. A second detach reads an o_2 from the same link and gives false. If two threads race, one compare-and-set wins; the loser sees a changed link, reloads it, finds the wrapper and gives false. So one removal from the list produces one true.

There is a limit I want stated in the comment on detach. True means that this call took the node out, not that handle has never run or isn't running right now. A parent job that is already walking its list could probably still reach the node, and nothing in the removal code rules that out. Promising more would invite callers to rely on something this class cannot guarantee. The opening comment and the one on job name the members that read job, so both need to mention detach too.

Tests should cover a sole node detached twice, a listed node detached twice, and a node whose job holds a different node, expecting true then false, true then false, and false. A race between several threads on one listed node should count exactly one true. It is also worth mixing the calls: after b has removed the node, detach should give false, which shows that both share the same path.

@@ -1,8 +1,9 @@
 /*
  * Defines a base for nodes that a parent job keeps either as its whole state or in a list held by
- * that state, and lets a node detach itself without locks. The job field must be set first; b then
- * reads the job's state through an atomic updater and, by compare-and-set, either swaps the node
- * for an empty state or unlinks it from the list. Subclasses supply handle and onCancelled.
+ * that state, and lets a node detach itself without locks. The job field must be set first; detach
+ * then reads the job's state through an atomic updater and, by compare-and-set, either swaps the
+ * node for an empty state or unlinks it from the list, and reports whether it did so. b does the
+ * same without reporting. Subclasses supply handle and onCancelled.
  */
 package app.jobs
 
@@ -18,7 +19,7 @@
 
 abstract class JobChildNode : j_2(), C_2, K_2 {
     /**
-     * Must be assigned before b, getParent or toString run, or reading it throws.
+     * Must be assigned before b, detach, getParent or toString run, or reading it throws.
      */
     lateinit var job: V_2
 
@@ -27,6 +28,17 @@
     }
 
     final override fun b() {
+        detach()
+    }
+
+    /**
+     * Takes this node out of its job, as b does, and tells whether this very call did it.
+     *
+     * False means that the call changed nothing: the node was already taken out, or the job's
+     * state does not hold it. When several threads race to remove one node, only the call that
+     * wins gets true. True does not promise that handle has not run or is not running now.
+     */
+    fun detach(): Boolean {
         val parentJob = job
         while (true) {
             val stateUpdater = V_2.j
@@ -38,13 +50,13 @@
                         val nextUpdater = j_2.a
                         val next = nextUpdater.get(this)
                         // A next link already holding an o_2 wrapper, or pointing back to this
-                        // node, ends the method with no change.
+                        // node, ends the method with no change, so the answer is false.
                         if (next is o_2) {
                             val removedNode = next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as j_2
                         val removedRefUpdater = j_2.c
@@ -59,22 +71,23 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no list, so there is nothing to unlink from.
+                return false
             }
             // Another node holds the state, so this one has nothing to remove.
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only state: replace it with the empty state
             val empty: D_2 = u_2.i
             do {
                 if (stateUpdater.compareAndSet(parentJob, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(parentJob) === state)
         }
